When a screen is recreated, for example after rotation, the fragment manager brings back the tab fragments it held, but a new adapter starts with no record of what is on display. Its first switch shows the requested fragment and hides nothing, so the tab that was open before stays visible in the same container and the two overlap. After the first switch, only the requested fragment should be visible among the positions the adapter counts. Finding leftovers must not create fragments for tabs never opened. Later switches should behave as they do now.

The adapter decides what to hide purely from currentItem, an instance field that starts at -1. In setCurrentItem the target fragment is shown, and a hide is queued only if currentItem is something other than -1. That is sound as long as the adapter and the fragment manager begin life together, because then an adapter that has shown nothing really does sit in front of an empty container.

That assumption fails when the activity is recreated. The manager restores its fragments along with their tags, while the adapter is an ordinary object that is built again with currentItem back at -1. The adapter's idea that nothing is shown yet is then wrong: the container may already hold a visible fragment that an earlier adapter instance put there. The same happens if a second adapter is created over the same container and manager without any recreation.

Take container id 5 with three tabs, where the user has opened 0 and then 2 before rotating. The manager comes back with "FragmentRadioAdapter:5:0" and "FragmentRadioAdapter:5:2", the latter visible. The program calls setCurrentItem(0), probably as the adapter is attached. Today that finds fragment 0, shows it, sees -1 and hides nothing, so 0 and 2 are drawn over each other. Moving on to 1 hides only 0, and 2 still remains. With the new behaviour the first call also looks at positions 1 and 2, finds nothing for 1, finds the fragment for 2 and hides it in the same transaction. Only 0 is left on display.

The natural place for this is the missing other half of the currentItem check. When there is a known previous position, it is hidden exactly as before; when there is none, I ask the manager what it already holds. getCount gives the range of positions and getTag gives the key for each, so the adapter can recognise its own fragments without any saved state. Tags include the container id, so fragments belonging to an adapter on another container are not touched.

I considered sweeping all positions on every switch and dropping the previous-item branch. That would make every switch depend on getCount being right, and a subclass that reports too small a number would stop hiding tabs that are hidden correctly today. Restricting the sweep to the first switch keeps that risk away from ordinary use. Saving and restoring currentItem would be another route, but it needs cooperation from whoever owns the adapter, and it would not help an owner that simply asks for index 0 again.

The lookup for leftovers must not go through getFragmentOfPosition, tempting as it is to reuse. The first switch would then risk asking getItem to build a fragment for every tab never opened, only to hide objects the manager does not have. Calling findFragmentByTag directly and skipping null avoids that. The target position is skipped as well, since hiding it after the show would leave the container blank. On a fresh start every lookup returns null, so the transaction ends up with the same operations as today.

One limit remains: a restored fragment at a position at or beyond getCount is not found, for instance if the number of tabs has shrunk between instances. The adapter no longer claims such a position, so I accept that and say in the getCount comment which positions are checked. The header and the comment on currentItem also need to change, because the statement that the first switch hides nothing stops being true.

A test should open 0 and 2 with one adapter, build a second one on the same manager and container, call setCurrentItem(0), and check that 0 is visible and 2 is hidden. It should also confirm that getItem is not called for position 1. A second case should call setCurrentItem(2) on the new adapter, so that the restored target itself stays visible and 0 is hidden. A third should start with an empty manager and check that only the requested fragment is created.

@@ -1,6 +1,8 @@
 /*
  * Switches which fragment is visible inside one container by index. Each switch runs one
- * transaction that adds the target fragment if needed, shows it and hides the previous one.
+ * transaction that adds the target fragment if needed, shows it and hides the previous one. The
+ * first switch knows no previous one, so it hides every other fragment of this adapter that the
+ * manager already holds, such as those restored after the activity is recreated.
  * Fragments are found again by a tag built from the container id and position, and getItem is
  * called only when no fragment carries that tag.
  */
@@ -13,8 +15,9 @@
 public abstract class FragmentRadioAdapter {
     private FragmentManager mFragmentManager;
     /**
-     * -1 means nothing is shown yet, so the first switch hides nothing; a call with the current
-     * position does nothing at all.
+     * -1 means this instance has not shown anything yet. The manager may still hold visible
+     * fragments from an earlier instance, so the first switch looks for them by tag; a call with
+     * the current position does nothing at all.
      */
     private int currentItem = -1;
     private FragmentTransaction mTransaction;
@@ -35,6 +38,8 @@
             mTransaction.show(fragment);
             if (currentItem != -1) {
                 mTransaction.hide(getFragmentOfPosition(currentItem));
+            } else {
+                hideRestoredFragments(position);
             }
             // Committing immediately puts the added fragment into the manager, so on the next
             // switch findFragmentByTag returns this instance for hide instead of calling getItem
@@ -51,6 +56,26 @@
             contextFragment = getItem(position);
         }
         return contextFragment;
+    }
+
+    /**
+     * Hides the fragments at every position except the given one that the manager already holds.
+     * Without this, a tab that was open before the activity was recreated stays visible and
+     * overlaps the fragment shown by the first switch.
+     */
+    private void hideRestoredFragments(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            // Look up by tag only: a position without a fragment has nothing to hide, and getItem
+            // must not be asked to build one for a tab that was never opened.
+            Fragment restoredFragment = mFragmentManager.findFragmentByTag(getTag(i));
+            if (restoredFragment != null) {
+                mTransaction.hide(restoredFragment);
+            }
+        }
     }
 
     public String getTag(int position) {
@@ -70,7 +95,8 @@
     public abstract Fragment getItem(int i);
 
     /**
-     * 获得fragment个数
+     * 获得fragment个数，首次切换时会检查 0 到 getCount() - 1 的位置，
+     * 隐藏其中已恢复的其他fragment
      */
     public abstract int getCount();
 
